Stopping the sound-wave ripple is abrupt: the moment stop() is called, every ring on screen disappears at once, often halfway through growing. At the end of a sound-wave unlock or face-sound step this looks like a glitch rather than the wave dying down. Callers need a way to end the wave gently, which they call as stopSmoothly(). No new ring should start from the centre, the rings already visible should keep growing and fading out as usual, and the view should then end up cleared exactly as after stop(). The existing start() and stop() must behave as they do today.

The view runs one infinitely repeating ValueAnimator from 0 to 1 over PERIOD, 2400 ms. Each update stores the value in progress and invalidates. onDraw paints RINGS, three, circles whose phase is progress plus i/RINGS taken mod 1, with radius maxRadius times phase and alpha 160 times one minus phase. stop() cancels the animator, nulls it, resets progress and invalidates. Because onDraw returns early when animator is null, the next frame is empty. That instant blank is the whole problem. Three rings at different radii, some still bright near the centre, vanish in a single frame.

What I want is a drain mode. Once it is requested, the animator keeps running so the existing rings continue outward. A ring that would wrap past 1 back to the centre is not drawn again. When the last ring has reached the edge, the view calls stop() itself. The drawing formula stays the same, so a ring in drain mode looks exactly like it would have. It just never comes back.

The obvious shortcut would be to set the repeat count to zero so the animator runs out its current cycle. That doesn't fit. The animator drives all three rings with one shared value, offset by thirds. The end of the cycle, progress 1, lines up with ring 0 reaching the edge, but ring 1 has at that point already wrapped and re-entered, and ring 2 is only two thirds out. Changing the repeat count on a running animator is also murky behaviour. Instead I track two things. One is stopProgress, the progress at the moment stopSmoothly() is called. The other is drained, how much animation has run since then, which may grow beyond the point where the raw value wraps. Each ring's starting phase is ringPhase(stopProgress, i). Its phase while draining is that plus drained, and once that sum reaches 1 the ring is skipped.

drained grows in the update listener. Each frame it adds the new value minus the previous progress. When the animator repeats, the value drops from near 1 back near 0 and that difference is negative, so I add 1 to it. A step from 0.98 to 0.01 then counts as 0.03. The listener only accumulates while draining is true, and progress is still updated every frame so the normal path is unchanged. After accumulating, if every ring's starting phase plus drained is at least 1, the listener calls stop() and returns without invalidating. stop() invalidates anyway and leaves the view blank. Cancelling a ValueAnimator from inside its own update callback is fine, and stop() nulls animator, so nothing touches it afterwards.

An example. Say stopSmoothly() is called at progress 0.5. The rings sit at 0.5, about 0.833 and about 0.167. Today, stop() at that point clears all three in the same frame. With the new code, ring 1 at 0.833 leaves after drained reaches about 0.167, which is about 400 ms. Ring 0 leaves at 0.5, 1200 ms. Ring 2 leaves at about 0.833, roughly 2000 ms, and then stop() runs. Because the three starting phases are a third apart, the smallest lies below 1/3. So a drain always lasts more than two thirds of a period and at most one full period, between 1600 and 2400 ms. At progress 0 the rings are at 0, 1/3 and 2/3, and ring 0 needs the full 2400 ms.

The edge cases are mostly about calls arriving in awkward orders. If there is no running animator, stopSmoothly() just calls stop(), so the view ends up blank just as with stop(). A second stopSmoothly() while already draining returns early. Otherwise it would reset stopProgress and drained, and rings that had already left would be drawn again. stop() during a drain works as before and also clears draining, so a later start() begins clean.

start() during a drain is the interesting case. Today start() returns early when the animator is running, and it must keep not stacking animators. I clear draining at the top of start(), before that early return. The running animator carries on and all three rings are drawn by their live phase again. A ring that had already finished its drain reappears near the centre, which is exactly where a newly starting ring would be. I update the comment on that early return to say so.

onDetachedFromWindow still calls stop(), so leaving the window mid-drain cuts it short and clears everything. That is right, since nothing is visible anyway. I also pull the phase expression into a small static ringPhase(base, ring) helper, so that onDraw and the completion check compute it the same way. The old comment that gives the 0.5, 0.83, 0.17 example moves with it and stays true. The header comment gets a sentence about draining, because the claim that "whether animator is null decides whether onDraw paints anything" is still true but no longer the whole story.

Callers keep working unchanged. Both activities call start() and stop(), and neither method changes what it does for them. They can switch to stopSmoothly() where the ending should look gentle. Changing the activities themselves is not part of this.

A test should pin several things down. First, with the animator driven to progress 0.5, stopSmoothly() draws ring 1 until drained reaches about 0.167 and stops drawing it after. Second, the view clears itself once drained covers the largest gap to 1. Third, a wrap of the raw value from 0.98 to 0.01 adds 0.03 to drained, not a negative amount. Fourth, calling stopSmoothly() twice does not restart the drain. Fifth, start() during a drain brings the rings back without creating a second animator. Finally, stop() still clears the view at once.

@@ -2,7 +2,9 @@
  * One ValueAnimator runs progress from 0 to 1 every PERIOD ms, looping. Each frame redraws three
  * filled circles whose phases are a third apart, so a new ring starts every 800 ms. Whether
  * animator is null decides whether onDraw paints anything. That is why stop() clears it, and why
- * leaving the window calls stop().
+ * leaving the window calls stop(). stopSmoothly() instead keeps the animator running while the
+ * rings already on screen grow out, draws no ring that would start again from the centre, and
+ * calls stop() once the last one has reached the edge.
  */
 package com.jalmetec.smartfamily.ui.view.xiuyixiu;
 
@@ -30,6 +32,15 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    /**
+     * True from stopSmoothly() until the last ring has left; no new ring starts meanwhile.
+     */
+    private boolean draining;
+    /**
+     * Progress when stopSmoothly() was called, and how far the animation has run since then.
+     */
+    private float stopProgress;
+    private float drained;
 
     public XiuWhewView(Context context) {
         this(context, null);
@@ -42,7 +53,9 @@
     }
 
     public void start() {
-        // A second start while running is ignored, so repeated calls don't stack animators.
+        // A second start while running reuses the animator, so repeated calls don't stack
+        // animators. A start during stopSmoothly() lets new rings appear again.
+        draining = false;
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -53,7 +66,17 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
+                float value = (Float) animation.getAnimatedValue();
+                if (draining) {
+                    // The value drops back towards 0 each time the animator repeats.
+                    float delta = value - progress;
+                    drained += delta < 0 ? delta + 1f : delta;
+                }
+                progress = value;
+                if (draining && allRingsOut()) {
+                    stop();
+                    return;
+                }
                 invalidate();
             }
         });
@@ -67,7 +90,26 @@
         }
         // invalidate then draws the view empty, since onDraw returns early without an animator.
         progress = 0;
+        draining = false;
         invalidate();
+    }
+
+    /**
+     * Lets the rings already on screen grow to the edge and fade out, starting no new ones, then
+     * stops as stop() does. Without a running wave it behaves like stop(); while already stopping
+     * smoothly it does nothing.
+     */
+    public void stopSmoothly() {
+        if (animator == null || !animator.isRunning()) {
+            stop();
+            return;
+        }
+        if (draining) {
+            return;
+        }
+        draining = true;
+        stopProgress = progress;
+        drained = 0;
     }
 
     @Override
@@ -83,12 +125,36 @@
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < RINGS; i++) {
-            // Phase of ring i, taken mod 1: with progress 0.5 the rings sit at 0.5, 0.83 and 0.17.
             // Alpha falls from 160 at the centre to 0 at the full radius while the radius grows,
-            // so each ring fades out as it reaches half the smaller side.
-            float phase = (progress + (float) i / RINGS) % 1f;
+            // so each ring fades out as it reaches half the smaller side. While draining, a ring
+            // keeps its phase from stopSmoothly() onwards and is skipped once it passes 1.
+            float phase;
+            if (draining) {
+                phase = ringPhase(stopProgress, i) + drained;
+                if (phase >= 1f) {
+                    continue;
+                }
+            } else {
+                phase = ringPhase(progress, i);
+            }
             paint.setAlpha((int) (160 * (1 - phase)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * phase, paint);
         }
     }
+
+    /**
+     * Phase of ring i, taken mod 1: with base 0.5 the rings sit at 0.5, 0.83 and 0.17.
+     */
+    private static float ringPhase(float base, int ring) {
+        return (base + (float) ring / RINGS) % 1f;
+    }
+
+    private boolean allRingsOut() {
+        for (int i = 0; i < RINGS; i++) {
+            if (ringPhase(stopProgress, i) + drained < 1f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
